Each book record carries page_max, page_width and page_height, but only as bare ints that read 0 until set. Anyone who lays out a page or moves between pages has to do the ratio arithmetic, rounding and zero checks alone, and a missed check on the size ends in an ArithmeticException. The bean should answer these questions itself: what size a page takes at a given width, height or box, whether a page number is in range and what the nearest valid one is, plus the total pages and tallest page across the list. Unknown values must give 0 or false, never an exception. Existing accessors must behave as today.

The record stores three numbers that only mean something when combined. page_width and page_height describe the proportions of a page, and page_max is the upper end of its page numbers. At present the class hands each one back untouched and leaves the combining to whoever reads it. The comment on page_width says as much: both dimensions read 0 until set, nothing checks that they are positive, and a caller who divides by either must guard against 0. That puts a known trap in front of every reader of the bean.

The trap is larger than division by zero. A caller who wants a height for a given width has to multiply before dividing, or the ratio collapses to a whole number. The product can also leave the int range: a length of 50000 times a page dimension of 50000 is 2500000000, which does not fit. Finally there is rounding, which two callers can easily do differently and so end up one pixel apart for the same page.

Take a page of 1240 by 1754 to be shown 600 wide. With only the present accessors, the obvious expression 600 * getPage_height() / getPage_width() is 1052400 / 1240, which truncates to 848, although the exact value is about 848.7. Writing the division first, getPage_height() / getPage_width() * 600, gives 600, a square page. If the record never had its size set, the first expression throws. With the new code fitHeight(600) gives 849, and on a record without a size it gives 0.

I want the arithmetic in one place, so a private static scale does it for both directions. It multiplies in long, adds half the denominator to round to nearest, and caps the result at Integer.MAX_VALUE. A positive length never comes back as 0, because a very flat page shown small would otherwise look the same as a page whose size is unknown. A length of 0 or less gives 0, since there is no sensible size for an empty view.

fitHeight and fitWidth are then thin: they check hasPageSize and pass the dimensions in the right order. Treating a negative dimension like a missing one is deliberate. The setters accept any int, and a negative width would turn into a negative height that a layout can do nothing with. I do not want the setters to reject such values, because they accept them today and code that fills the bean may depend on that.

Fitting a page into a box is the third thing a viewer needs, and it is easy to get wrong by scaling along the wrong axis. fitInside tries the full width first and keeps it if the resulting height fits, otherwise it uses the full height. For the same 1240 by 1754 page and a box of 600 by 800, the height at full width is 849, which is too tall, so the answer becomes 566 by 800. In a box of 600 by 900 the answer is 600 by 849.

The rounding cannot push that second branch outside the box. It is taken only when the rounded height is greater than the permitted height, which means the exact height is greater too. The width that goes with the permitted height is therefore below the permitted width before rounding, and rounding to nearest cannot carry it past that whole number. The result is a two-element int array. A small size class would read a little better, but it seems heavy for a bean made of plain fields.

For page numbers I take 1 as the first page and page_max as the last. The name points that way, but this is my reading, and it still has to be checked against the data that fills the field. containsPage answers the range question and clampPage gives the nearest valid number. With page_max at 120, clampPage(0) gives 1 and clampPage(500) gives 120. With page_max at 0 there is no valid page at all, so clampPage gives 0 and containsPage is false for every input, rather than pretending that page 1 exists.

Two questions belong to the list and not to one record. countPages adds up page_max and skips values that are not positive, so that one bad record cannot reduce the total. It returns a long because a sum of ints has no int bound. tallestFit gives the greatest height any of the books needs at a shared width, which is what a container that swipes between them has to reserve. Both accept a null DATA, and a null entry inside it, and report 0 when there is nothing to measure.

The alternative is a separate helper class that takes a record and does the sums. I decide against it because the warning about zero sits on the field itself, and the answer is easiest to find right beside it. A helper elsewhere would also leave the comment telling callers to protect themselves. Storing a computed ratio as a field is worse: it would go stale as soon as a setter runs, and it would become one more field for any field-based JSON mapper.

JSON mapping also settles the names. This bean is probably filled by such a mapper, and some mappers treat every public method that starts with get or is and takes no argument as a property to write out. A method named in that style would then add a key to the serialized form. So none of the new methods uses those prefixes, and the header comment records the reason, so that the next person does not rename them to match the accessors. No instance field is introduced either.

Three comments need attention. The one on page_max says that nothing bounds it, which stays true of the stored value, but it should now also state how the value is read as a page range. The one on page_width should no longer demand a guard from everyone, only from those who still divide by hand, and should point to the methods that handle the case. The header needs a sentence on the derived methods.

Nothing changes for code that exists today. The getters and setters keep their bodies, the new methods only read the fields, and no value is corrected on the way in. A screen that already does its own arithmetic goes on as before and can move over when convenient. If it truncates now, it may see a difference of one pixel after moving, as with 848 and 849 above, and that is worth knowing when someone does it.

Tests should pin the numbers rather than the shape of the code. I would assert 849 for the 600 wide page, 566 by 800 for the tall box and 600 by 849 for the taller one. An unset record must give 0 from fitHeight, fitWidth and clampPage, and a pair of zeros from fitInside. Large dimensions should show that the product does not wrap, and a page of 1000 by 1 at width 10 should give a height of 1. For the list, a null DATA, a null entry and a negative page_max each deserve a case.

@@ -3,6 +3,10 @@
  * shape as BjBean. Each DATABean has sixteen fields: four ints, page_max, page_width, page_height
  * and code, and twelve strings such as book_rs_id, book_name, isbn and front_cover. Accessor names
  * keep each field's underscores, e.g. getBook_rs_id and getExcutive_editor.
+ *
+ * On top of the accessors there are methods that derive page sizes and page ranges from the
+ * stored ints. They change no field, and their names avoid the get and is prefixes so that a
+ * JSON mapper working from accessors does not take them for properties.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
@@ -17,6 +21,22 @@
         return DATA;
     }
 
+    /**
+     * Sum of page_max over all books, skipping those whose page_max is not positive. Gives 0 when
+     * DATA is null or empty.
+     */
+    public long countPages() {
+        long total = 0;
+        if (DATA != null) {
+            for (DATABean book : DATA) {
+                if (book != null && book.page_max > 0) {
+                    total += book.page_max;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getSUCCESS() {
         return SUCCESS;
     }
@@ -29,12 +49,29 @@
         this.SUCCESS = SUCCESS;
     }
 
+    /**
+     * The greatest height any book's page needs when shown viewWidth wide, so that one container
+     * can hold them all. Books without a page size are skipped; gives 0 when none has one.
+     */
+    public int tallestFit(int viewWidth) {
+        int tallest = 0;
+        if (DATA != null) {
+            for (DATABean book : DATA) {
+                if (book != null) {
+                    tallest = Math.max(tallest, book.fitHeight(viewWidth));
+                }
+            }
+        }
+        return tallest;
+    }
+
     public static class DATABean {
 
         private String xb;
         /**
-         * An int, so an unset page_max reads as 0; nothing bounds it or relates it to other
-         * fields.
+         * An int, so an unset page_max reads as 0; nothing bounds the stored value. containsPage
+         * and clampPage read it as the last page of a range that starts at 1, and take a value
+         * below 1 to mean that there are no pages.
          */
         private int page_max;
         private String book_rs_id;
@@ -42,8 +79,9 @@
         private String booktype;
         private String book_name;
         /**
-         * page_width and page_height are ints that read 0 until set and are never checked to be
-         * positive, so a caller dividing by either must guard against 0 to avoid
+         * page_width and page_height are ints that read 0 until set and are not checked when
+         * stored. fitWidth, fitHeight and fitInside treat a size that is not positive as unknown;
+         * a caller dividing by either field directly must still guard against 0 to avoid
          * ArithmeticException.
          */
         private int page_width;
@@ -82,6 +120,23 @@
             this.page_max = page_max;
         }
 
+        /**
+         * True when page lies between 1 and page_max, both included.
+         */
+        public boolean containsPage(int page) {
+            return page >= 1 && page <= page_max;
+        }
+
+        /**
+         * The valid page number nearest to page, or 0 when the book has no pages.
+         */
+        public int clampPage(int page) {
+            if (page_max < 1) {
+                return 0;
+            }
+            return Math.max(1, Math.min(page, page_max));
+        }
+
         public String getBook_rs_id() {
             return book_rs_id;
         }
@@ -122,6 +177,17 @@
             this.page_width = page_width;
         }
 
+        /**
+         * The width that keeps the page's proportions at the given height, rounded to the nearest
+         * int. Gives 0 when the page size is unknown or viewHeight is not positive.
+         */
+        public int fitWidth(int viewHeight) {
+            if (!hasPageSize()) {
+                return 0;
+            }
+            return scale(viewHeight, page_width, page_height);
+        }
+
         public String getPublisher() {
             return publisher;
         }
@@ -138,6 +204,39 @@
             this.page_height = page_height;
         }
 
+        /**
+         * True when both page_width and page_height are positive.
+         */
+        public boolean hasPageSize() {
+            return page_width > 0 && page_height > 0;
+        }
+
+        /**
+         * The height that keeps the page's proportions at the given width, rounded to the nearest
+         * int. Gives 0 when the page size is unknown or viewWidth is not positive.
+         */
+        public int fitHeight(int viewWidth) {
+            if (!hasPageSize()) {
+                return 0;
+            }
+            return scale(viewWidth, page_height, page_width);
+        }
+
+        /**
+         * The largest size with the page's proportions inside the given box, as width then height.
+         * Both are 0 when the page size is unknown or the box is empty.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            if (!hasPageSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int height = fitHeight(maxWidth);
+            if (height <= maxHeight) {
+                return new int[]{maxWidth, height};
+            }
+            return new int[]{fitWidth(maxHeight), maxHeight};
+        }
+
         public String getNj() {
             return nj;
         }
@@ -193,5 +292,17 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * length * numerator / denominator, rounded to nearest and computed in long so that the
+         * product cannot overflow. A positive length never gives less than 1.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            if (length <= 0) {
+                return 0;
+            }
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
